The suffix search in the file utilities only matches names whose ending has exactly the same letter case as the given suffix. Asking for db files finds minebook.db but silently skips MINEBOOK.DB or Backup.Db, which are common on storage where names were written by other tools or copied from other systems. Callers should be able to ask for a case-insensitive match through the whole folder tree. Existing two-argument calls must keep today's exact, case-sensitive results, including the null returns for missing or unreadable folders.

The three search methods, findFilesBySuffix, findFilesBySuffixInSubdirs and findFilesBySuffixRecursive, all decide whether a file counts with the same test: file.isFile() && file.getName().endsWith(suffix). String.endsWith compares characters exactly, so the comment above that test in findFilesBySuffix is accurate when it says suffix db matches minebook.db and any name ending in xdb, but not MINEBOOK.DB. Nothing a caller passes today can change that, so the only workaround is to search once per spelling, which cannot cover mixed case such as .Db.

The three methods form a chain. The first hands each subfolder to the second, the second hands each of its subfolders to the third, and the third recurses into itself. Any option that affects matching therefore has to go down the whole chain. If only the top method learned about case, files two levels down would still be matched case-sensitively and the result would depend on how deep a file sits, which would be worse than today.

I give each of the three methods a variant with a third boolean parameter, ignoreCase, and turn the existing two-argument signatures into one-line delegations that pass false. That keeps every current call compiling and returning exactly what it returns now, and a caller who wants the relaxed match asks for it explicitly. I prefer a boolean over a comparator or a pattern argument because the need is narrow and the matching rule is otherwise unchanged: the suffix is still a plain string ending, not a glob or an extension parser. Each boolean variant passes ignoreCase to the next method it calls, so findFilesBySuffix with true reaches findFilesBySuffixInSubdirs with true, and that reaches findFilesBySuffixRecursive with true, which keeps passing it to itself.

The three copies of the test become one call to a private helper, matchesSuffix(name, suffix, ignoreCase). When ignoreCase is false it returns name.endsWith(suffix), so the default path is literally the same expression as before. When it is true it computes offset = name.length() - suffix.length() and returns offset >= 0 && name.regionMatches(true, offset, suffix, 0, suffix.length()). I use regionMatches rather than lower-casing both strings because toLowerCase without a locale depends on the device default, and some locales map letters like I differently. regionMatches with ignoreCase compares character by character and needs no locale, and it allocates no new strings for every file in a large tree.

The offset check matters. When the suffix is longer than the name, offset is negative, and regionMatches would return false anyway, but checking it first makes the intent plain and keeps the result false just as endsWith is false for a suffix longer than the name. An empty suffix gives offset equal to the name length and a comparison of zero characters, which is true, the same as endsWith("") today, so both modes still treat an empty suffix as matching every file.

A null suffix throws a NullPointerException from endsWith today as soon as the first file is examined. Under the new code the false path is still endsWith and throws the same way, and the true path throws from suffix.length(). I keep that rather than inventing a null rule, since the task is about letter case and not about argument checking.

Everything else in the three bodies stays. The existence check and the null return for a missing folder are untouched, as is the null return when listFiles gives null, and the skipping of a null sub-result so that one unreadable folder does not throw away paths already collected. The paths are still absolute, still logged with the same tag, and still added in the order listFiles returns them, with a subfolder's paths merged after the files seen before it at that level. The log line about reaching the third level in findFilesBySuffixRecursive also stays where it is.

A concrete case helps. Take a folder holding MINEBOOK.DB, notes.txt and a subfolder old containing backup.Db, and search with suffix db. Today the call returns an empty list, not null, because the folder exists and can be listed but neither database name ends in lower-case db. Through the two-argument form after the change the answer is the same empty list. Through the new form with ignoreCase true, MINEBOOK.DB matches at the top level, findFilesBySuffixInSubdirs is called for old with true and matches backup.Db, and the result holds both absolute paths, in the order listFiles returns MINEBOOK.DB and old.

A second case shows the relaxed mode is still a suffix match and nothing more. With suffix .db and a file named abc.DBX, offset is 7 - 3 = 4 and the region compared is .DB followed by X, no: the region is the last three characters, DBX, against .db, which differs in the first character, so there is no match in either mode. A file named xdb still matches suffix db in both modes, exactly as the existing comment describes; ignoring case widens what counts as equal letters, not what counts as an ending.

Several comments need updating so they stay true. The file header says the three methods share the same body and describes their return values; I add a sentence saying each also accepts ignoreCase and that the two-argument forms keep the case-sensitive match. The comment above the test in findFilesBySuffix currently states the match is case-sensitive, which is now only true by default, so I reword it to say MINEBOOK.DB matches only when ignoreCase is true. The comments about handing deeper levels to the recursive version and about unbounded depth remain accurate and stay as they are.

The callers I know of use deleteFile and deleteFolder, not the search methods, so the change is not expected to affect them. Any other code that probably calls the two-argument search methods keeps the same signatures and the same results. Only code written to pass true sees a different outcome, which is what this option is for.

A test should create a small tree of temporary files with mixed-case names at each of the three depths and check that the two-argument call returns only the exact-case names while the ignoreCase call returns all of them, in the same order. It should also check that a suffix longer than every name gives an empty list in both modes, that an empty suffix matches every file in both, that a missing folder still gives null in both, and that a deep unreadable subfolder is skipped without losing sibling results.

@@ -4,7 +4,9 @@
  * findFilesBySuffixInSubdirs and findFilesBySuffixRecursive share the same body and chain
  * together: the first calls the second for each subfolder, the second calls the third, and the
  * third calls itself, so together they walk the whole tree. Each of the three returns absolute
- * paths, or null when its start folder does not exist or cannot be listed.
+ * paths, or null when its start folder does not exist or cannot be listed. Each also has a
+ * variant taking ignoreCase, which compares the suffix without regard to letter case all the
+ * way down the tree; the two-argument forms keep the exact, case-sensitive match.
  */
 package com.lorsalix.lzmanga.utils;
 
@@ -130,6 +132,12 @@
 
     //获取目录下所有指定后缀的文件
     public static List<String> findFilesBySuffix(String folderPath, String suffix) {
+        return findFilesBySuffix(folderPath, suffix, false);
+    }
+
+    // Same as findFilesBySuffix(folderPath, suffix), but when ignoreCase is true the suffix is
+    // compared without regard to letter case at every depth.
+    public static List<String> findFilesBySuffix(String folderPath, String suffix, boolean ignoreCase) {
         File folder = new File(folderPath);
 
         if (!folder.exists()) {
@@ -147,16 +155,16 @@
         List<String> result = new ArrayList<>();
 
         for (File file : files) {
-            // The suffix match is plain and case-sensitive, e.g. suffix db matches minebook.db and
-            // also a name ending in xdb, but not MINEBOOK.DB.
-            if (file.isFile() && file.getName().endsWith(suffix)) {
+            // The suffix match is plain, e.g. suffix db matches minebook.db and also a name
+            // ending in xdb; MINEBOOK.DB matches only when ignoreCase is true.
+            if (file.isFile() && matchesSuffix(file.getName(), suffix, ignoreCase)) {
                 String path = file.getAbsolutePath();
                 result.add(path);
                 Log.e("AAAAAAAAAXZCA","path: "+path);
             } else if (file.isDirectory()) {
                 // A null result from an unreadable subfolder is skipped, so one bad folder does
                 // not discard the paths already found.
-                List<String> subResult = findFilesBySuffixInSubdirs(file.getAbsolutePath(), suffix);
+                List<String> subResult = findFilesBySuffixInSubdirs(file.getAbsolutePath(), suffix, ignoreCase);
 
                 if (subResult != null) {
                     result.addAll(subResult);
@@ -168,6 +176,10 @@
     }
 
     public static List<String> findFilesBySuffixInSubdirs(String folderPath, String suffix) {
+        return findFilesBySuffixInSubdirs(folderPath, suffix, false);
+    }
+
+    public static List<String> findFilesBySuffixInSubdirs(String folderPath, String suffix, boolean ignoreCase) {
         File folder = new File(folderPath);
 
         if (!folder.exists()) {
@@ -183,14 +195,14 @@
         List<String> result = new ArrayList<>();
 
         for (File file : files) {
-            if (file.isFile() && file.getName().endsWith(suffix)) {
+            if (file.isFile() && matchesSuffix(file.getName(), suffix, ignoreCase)) {
                 String path = file.getAbsolutePath();
                 result.add(path);
                 Log.e("AAAAAAAAAXZCA","path: "+path);
             } else if (file.isDirectory()) {
                 // Hands deeper levels to the self-recursive version, so depth is unbounded from
                 // here on.
-                List<String> subResult = findFilesBySuffixRecursive(file.getAbsolutePath(), suffix);
+                List<String> subResult = findFilesBySuffixRecursive(file.getAbsolutePath(), suffix, ignoreCase);
 
                 if (subResult != null) {
                     result.addAll(subResult);
@@ -202,6 +214,10 @@
     }
 
     public static List<String> findFilesBySuffixRecursive(String folderPath, String suffix) {
+        return findFilesBySuffixRecursive(folderPath, suffix, false);
+    }
+
+    public static List<String> findFilesBySuffixRecursive(String folderPath, String suffix, boolean ignoreCase) {
         File folder = new File(folderPath);
 
         if (!folder.exists()) {
@@ -217,14 +233,14 @@
         List<String> result = new ArrayList<>();
 
         for (File file : files) {
-            if (file.isFile() && file.getName().endsWith(suffix)) {
+            if (file.isFile() && matchesSuffix(file.getName(), suffix, ignoreCase)) {
                 String path = file.getAbsolutePath();
                 result.add(path);
                 Log.e("AAAAAAAAAXZCA","path: "+path);
             } else if (file.isDirectory()) {
                 // Recurses into each subfolder with no depth limit, merging its paths after those
                 // of files already seen at this level.
-                List<String> subResult = findFilesBySuffixRecursive(file.getAbsolutePath(), suffix);
+                List<String> subResult = findFilesBySuffixRecursive(file.getAbsolutePath(), suffix, ignoreCase);
                 if (subResult != null) {
                     result.addAll(subResult);
                 }
@@ -235,4 +251,14 @@
         return result;
     }
 
+    // Compares the end of name with suffix, either exactly or, when ignoreCase is true, without
+    // regard to letter case and without depending on the device locale.
+    private static boolean matchesSuffix(String name, String suffix, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return name.endsWith(suffix);
+        }
+        int offset = name.length() - suffix.length();
+        return offset >= 0 && name.regionMatches(true, offset, suffix, 0, suffix.length());
+    }
+
 }
